When the plan form closes by itself, whoever opened it cannot tell why. A saved plan, a deleted plan and a plan that was not found all look the same, and all look like the user simply backing out. Let a screen that opens the form for a result learn how it ended: success for saved or deleted, cancelled for not found, with a way to tell the three apart and the plan id it asked for, if any. Backing out should stay distinguishable from all three. Screens that open the form without wanting a result must see no difference.

The form reacts to three plan events, RECEIVE_NOT_FOUND, RECEIVE_SAVE and RECEIVE_LOGICAL_DELETE, and all three share one branch that calls finish() and nothing else. The activity knows at that moment exactly what happened, and then throws the knowledge away. With no result set, Android hands a caller waiting for one RESULT_CANCELED and a null intent, which is also what the back button gives. So a list screen that wants to show a short confirmation after a save, or drop a row after a delete, has nothing to go on.

The event already carries the distinction, so the natural place for the answer is that branch. I split it into one line per action and have each pass its own outcome to a small helper that sets the result and then finishes. The order matters: finish() takes the result as it stands when it is called, so setResult has to come first.

For the result codes I use the two standard ones. Saved and deleted are both things the user asked for and got, so they map to RESULT_OK. Not found means nothing was done, so it stays RESULT_CANCELED. Codes alone would merge saved with deleted, and not found with backing out, so the intent also carries the outcome by name. Custom codes starting at RESULT_FIRST_USER would separate the cases too, but a caller that only checks for RESULT_OK would then miss a successful save.

Take a form opened with id "42". On RECEIVE_SAVE it closes today with RESULT_CANCELED and null data; afterwards it closes with RESULT_OK and an intent holding outcome "SAVED" and id "42". On RECEIVE_NOT_FOUND the code is RESULT_CANCELED both before and after, but the intent now holds "NOT_FOUND" and "42" where it used to be null. Pressing back still gives RESULT_CANCELED with null, since that path never reaches the helper.

The id needs some care. The activity reads it from the intent and falls back to an empty string, which probably stands for a new plan. If the result echoed an empty id, a caller could mistake it for a real one, so I leave the extra out when it is null or empty. A newly created plan therefore reports "SAVED" with no id. The event's data may well contain the new plan, but its type would have to be checked first, and the need here is only to learn how the form ended.

Reading the outcome back should not mean every caller compares strings. A function in the companion takes the returned intent and gives an Outcome or null. Null covers both a missing intent and a name it does not recognise, so backing out needs no special case. I store the enum's name rather than its ordinal so that reordering the entries cannot change the meaning. The "id" key becomes a constant, because it is now used in both directions; its value stays "id", which callers already put into the intent by that literal.

Existing callers are unaffected. The main screen opens the form with startActivity, so no result is delivered to it, and the form still finishes on the same three actions. One limit remains: the plan branch does not compare the event with this form's own id. If two forms were open at once, a save in one would close both, as it does today, and both would report it as saved. Narrowing that down would change when the form closes, so I leave it alone.

Tests should send each of the three actions to a form opened with an id and check the result code, the outcome and the id. One more should open the form with an empty id and confirm that a save yields the outcome without an id extra. A last one should check that the reading function returns null for a null intent and for an unknown name.

@@ -1,5 +1,6 @@
 package com.brirorex.appnotificationplan.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.brirorex.appnotificationplan.Activity
@@ -9,6 +10,22 @@
 import java.util.Observable
 
 class PlanFormActivity : Activity() {
+
+    /** How the form ended when it closed by itself. */
+    enum class Outcome { SAVED, DELETED, NOT_FOUND }
+
+    companion object {
+        /** Plan id, in the launching intent and, unless empty, in the result. */
+        const val EXTRA_ID = "id"
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result intent; null when the user just left the form. */
+        fun outcomeOf(result: Intent?): Outcome? {
+            val name = result?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,13 +38,28 @@
         setSupportActionBar(toolbar)
 
         // intent から id を取得して Fragment を作成
-        val id = intent?.getStringExtra("id") ?: ""
+        val id = intent?.getStringExtra(EXTRA_ID) ?: ""
         // replace leaves only one form fragment in the container, found later by its class-name
         // tag. On recreation the fragment manager restores the form with its input, so the form is
         // added only on a fresh start.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .replace(R.id.ll_fragment_container, PlanFormFragment.newInstance(id), PlanFormFragment::class.java.name)
                 .commit()
+    }
+
+    // The result is set before finish(), which hands over whatever is set at that moment.
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.SAVED, Outcome.DELETED -> RESULT_OK
+            Outcome.NOT_FOUND -> RESULT_CANCELED
+        }
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        val id = intent?.getStringExtra(EXTRA_ID)
+        if (!id.isNullOrEmpty()) {
+            result.putExtra(EXTRA_ID, id)
+        }
+        setResult(resultCode, result)
+        finish()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -42,10 +74,11 @@
             when (category) {
                 Dispatcher.Category.PLAN -> {
                     when (action) {
-                        // The form closes once the plan is not found, saved or logically deleted.
-                        Dispatcher.Action.RECEIVE_NOT_FOUND,
-                        Dispatcher.Action.RECEIVE_SAVE,
-                        Dispatcher.Action.RECEIVE_LOGICAL_DELETE -> finish()
+                        // The form closes once the plan is not found, saved or logically deleted,
+                        // and reports which of these happened.
+                        Dispatcher.Action.RECEIVE_NOT_FOUND -> finishWith(Outcome.NOT_FOUND)
+                        Dispatcher.Action.RECEIVE_SAVE -> finishWith(Outcome.SAVED)
+                        Dispatcher.Action.RECEIVE_LOGICAL_DELETE -> finishWith(Outcome.DELETED)
                         else -> {}
                     }
                 }
